Searching posts gets muddled once the user does more than one search. Scrolling to the bottom asks for the next page with whatever text is in the box at that moment. So editing the text without pressing search appends another query's posts under the current results. Pressing search twice in quick succession lets the answer to the first search land in the list together with the second. A search that finds nothing leaves a silent blank screen. Paging should stay with the search that was submitted, answers to a replaced search should be ignored, and an empty result should be announced.

Today `searchPosts` does everything from the text box. Every call reads `searchET.getText()`, checks it for blankness, and sends it with `offset` set to `mAdapter.getCount()` and `limit` 10. `onRefresh` clears the adapter and calls it. `onBottomLoad` calls it directly. No stored notion of "the current search" exists. The list is simply whatever pages have come back, and the next request takes the box's text at that moment.

That causes the first problem. Say the user searches "红楼" and gets ten posts back, so `hasMoreLoad(true)` is set. Then they start typing "三国" but do not press search yet, and the list scrolls to the bottom. `onBottomLoad` calls `searchPosts`, which sends search "三国" with offset 10 and limit 10. The reply is probably appended, since the offset is taken from `getCount`. The list then holds ten 红楼 posts followed by the eleventh to twentieth 三国 posts, and the first ten 三国 posts are never fetched. The offset belongs to one query and the text to another.

The second problem is that nothing ties an answer to the request that asked for it. `onRefresh` clears the list and sends offset 0. If it runs twice before the first answer arrives, because of two presses of the search key or a press followed by a pull, both requests go out with offset 0. Both callbacks then pass the `activity == null` check and call `mAdapter.setData`. The list ends up with both result sets, in arrival order. Whichever came last decides `hasMoreLoad`, and the next bottom load counts the mixed total as its offset. The same thing happens when a bottom load is still in flight and a refresh starts: the old page lands in the freshly cleared list.

The third point is smaller. When the first page comes back as an empty list, `datas != null` holds, `setData` gets nothing, and `hasMoreLoad(false)` is set. The screen stays blank, and the user cannot tell whether the search found nothing or has not run.

My fix has two parts. A new search captures its text once, and paging keeps using that captured text. I keep a field `mQuery` with the text the listed posts belong to. `onRefresh` reads the box, performs the blank check there, stores the text in `mQuery`, and starts the first page. `onBottomLoad` no longer looks at the box at all. It asks for the next page of `mQuery`, or only ends the loader when nothing has been searched yet. `searchPosts` turns into a plain "fetch the next page of this query" method and takes the query as a parameter. In the example above, the bottom load now sends "红楼" with offset 10, which is the actual next page of what the user sees. The 三国 results appear once they press search or pull to refresh.

Other approaches are possible. One is to reset the list whenever the text changes. That would throw away results the user may still be reading while they type, so I prefer leaving the list alone until a search is submitted. Another is to cancel the in-flight request. `XutilsHttpClient.sendHttpJson` is only used here as fire-and-forget, and I don't want to depend on what it returns. A counter is simpler and works whatever the transport does.

So stale answers are recognised with a counter, `mSearchSeq`. Each `onRefresh` increments it before it clears the adapter, and that includes the blank-text case. Each request captures the value that was current when it was sent, as a final `seq` parameter. `onSuccess` drops the answer when `seq != mSearchSeq`, and `onFailure` does the same. Bottom loads pass the current value, so pages of the current search are accepted. A page requested for a search that has since been replaced is thrown away. In the double-press example, the first search goes out with seq 1 and the second with seq 2. When the seq 1 answer arrives, the counter is 2 and the answer is ignored, so only the second result set reaches the list.

A dropped answer must not call `endLoad`. If it did, it could stop the spinner while the newer request is still running. Every increment of the counter is followed either by a new request, which will end the loading when it answers, or by the blank branch, which calls `endLoad(true)` at once. So some call always ends the loading state. That holds provided the base class only needs one `endLoad` per visible loading action, which is probably the case given how the existing code calls it once per request.

The blank case keeps its current behaviour. Before, `onRefresh` cleared the list and `searchPosts` returned early with `endLoad(true)`. Now `onRefresh` clears the list, finds the text blank, sets `mQuery` to null, and calls `endLoad(true)` itself. The request body is unchanged: the same `userId`, `search`, `offset`, `limit`, `J` and `C` fields. The text is still sent untrimmed, and trim is still used only for the blank check, so the existing comment in `searchPosts` stays true. Only the comment in the header about bottom loading and the blank-check comment, which no longer serves the bottom loader, need to be rewritten.

For the empty first page, I capture the offset in a final local when the request is built. When `datas` is non-null and empty and that offset was 0, I show the existing `CustomToast.showWorningToast` with a "no matching posts" message. I use the captured offset instead of `getCount()` after `setData`, because I don't want to rely on exactly how `setData` treats an empty list. An empty later page still just ends paging without a toast. That is correct, since the user already has results.

One more small behaviour belongs to the same flow. When the keyboard's search or done action submits a query, the keyboard now hides via `hideSoftInput(searchET)`, the helper the cancel button already uses, so the results are not half covered. I put this in the editor listener rather than in `onRefresh`, because a pull-to-refresh does not involve the keyboard.

Some edge cases need checking. Suppose the user clears the box and scrolls to the bottom of an existing list. Before, this ended the loader and sent nothing. Now it loads the next page of the previous search, which matches what is on screen. Suppose they press search with a blank box: the list clears and `mQuery` becomes null, so later bottom loads do nothing. A pull-to-refresh still picks up the box's current text, as it does today, and makes that the new `mQuery`. The `activity == null` guards stay in front of everything in both callbacks. Both are read inside the anonymous callback, so `seq` and `offset` are final to stay valid for the Java level this code targets.

Tests should pin down three things. First, a bottom load after editing the box without submitting sends the submitted text with the current count as offset. Second, when two refreshes overlap, only the later answer reaches the adapter, and `endLoad` is called once, by that later answer. Third, an empty first page shows the notice, while an empty later page only sets `hasMoreLoad(false)`. A failure of a replaced search should be checked too: it must not call `endLoad(false)` while the newer search is still loading.

@@ -1,8 +1,11 @@
 /*
  * Searches posts by the typed text with a POST whose J field carries the query, offset and page
- * size of ten. The keyboard's search or done action, or a pull-to-refresh, clears the list and
- * starts again from offset 0, and bottom loading goes on from the current count. Tapping a result
- * runs AddPostsAdapter's own click handling and then closes this screen.
+ * size of ten. The keyboard's search or done action (which also hides the keyboard), or a
+ * pull-to-refresh, clears the list and starts again from offset 0 with the text in the box, and
+ * bottom loading asks for the next page of that same text from the current count, even if the box
+ * has been edited since. Answers to a search that a newer one has replaced are dropped, and an
+ * empty first page shows a notice. Tapping a result runs AddPostsAdapter's own click handling and
+ * then closes this screen.
  */
 package com.zensavia.readingclub.activity.tabdiscuss;
 
@@ -39,6 +42,10 @@
 
 	private AddPostsAdapter mAdapter;
 	private EditText searchET;
+	/** The text of the search the listed posts belong to; null while nothing has been searched. */
+	private String mQuery;
+	/** Counts started searches, so that answers to an older search can be told apart and dropped. */
+	private int mSearchSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					// The keyboard would cover the results the search is about to show.
+					hideSoftInput(searchET);
 					onRefresh();
 					// Returning true consumes the search and done actions; any other action is
 					// left to the default handling.
@@ -77,14 +86,31 @@
 
 	@Override
 	public void onRefresh() {
+		// A new search starts: answers to older searches still on the way must not reach the list.
+		mSearchSeq++;
 		// Clearing first makes the offset 0, because searchPosts reads it from getCount.
 		mAdapter.clear();
-		searchPosts();
+		String search = searchET.getText().toString();
+		if (search.trim().length() == 0) {
+			// Blank or all-space text sends no request, but endLoad(true) still stops the pull
+			// loader that called this.
+			mQuery = null;
+			endLoad(true);
+			return;
+		}
+		// Later pages keep asking for this text, even if the box is edited in the meantime.
+		mQuery = search;
+		searchPosts(search, mSearchSeq);
 	}
 
 	@Override
 	public void onBottomLoad(ListView listView) {
-		searchPosts();
+		if (mQuery == null) {
+			// Nothing has been searched yet, so there is no next page to ask for.
+			endLoad(true);
+			return;
+		}
+		searchPosts(mQuery, mSearchSeq);
 	}
 
 	@Override
@@ -95,20 +121,18 @@
 		}
 	}
 
-	private void searchPosts() {
-		String search = searchET.getText().toString();
-		if (search.trim().length() == 0) {
-			// Blank or all-space text sends no request, but endLoad(true) still stops the pull or
-			// bottom loader that called this.
-			endLoad(true);
-			return;
-		}
+	/**
+	 * Asks for the next page of posts matching query, after the posts already listed. seq is the
+	 * search this page belongs to; the answer is dropped if a newer search has started meanwhile.
+	 */
+	private void searchPosts(String query, final int seq) {
 		JsonObject dataObject = new JsonObject();
 		dataObject.addProperty("userId", MainActivity.userId);
-		dataObject.addProperty("search", search);
+		dataObject.addProperty("search", query);
 		// The offset is the number of posts already shown, so the third page asks with offset 20
 		// and limit 10.
-		dataObject.addProperty("offset", mAdapter.getCount());
+		final int offset = mAdapter.getCount();
+		dataObject.addProperty("offset", offset);
 		dataObject.addProperty("limit", 10);
 		JsonObject jsonObject = new JsonObject();
 		// The query object travels as a JSON string inside J, with C set to 0.
@@ -122,6 +146,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (activity == null)
 							return;
+						if (seq != mSearchSeq) {
+							// An answer to a replaced search: the newer request ends the loading
+							// itself, so this one leaves the list and the loaders alone.
+							return;
+						}
 						endLoad(true);
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap == null)
@@ -137,13 +166,19 @@
 							// A page shorter than 10 ends paging, and a null list leaves both the
 							// list and the paging state unchanged.
 							mLoadListView.hasMoreLoad(datas.size() >= 10);
+							if (offset == 0 && datas.isEmpty()) {
+								// The first page came back empty: say so instead of leaving a blank
+								// list.
+								CustomToast.showWorningToast(activity, "没有找到相关帖子");
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Ends the loading state and keeps the posts already shown.
-						if (activity != null)
+						// Ends the loading state and keeps the posts already shown; a failed answer
+						// to a replaced search is dropped like a successful one.
+						if (activity != null && seq == mSearchSeq)
 							endLoad(false);
 					}
 				});
